Message comparison through this schema is all or nothing: two messages are equal only when their whole unknown-field sets match, and the hash covers the whole set too. A message that differs only in an entry the application knows to be irrelevant therefore counts as different, and nothing can be done about it.

Let whoever constructs a schema optionally supply, as a fourth constructor argument, an array of field numbers that equality and hashing disregard. The two must stay consistent. Serialized size must still count those entries, and schemas built with today's three arguments must behave exactly as they do now.

The schema answers equality by handing one message's zzc set to the other's equals, and it answers hashing by returning zzc.hashCode(). Both are decisions about the entire set. The comment in g says so outright: two messages are equal exactly when their zzc sets are equal. There is no point at which a caller can say that some field number carries nothing worth comparing.

That is awkward for this kind of message in particular, because the set is the content being compared. If one side carries an additional entry under a field number that the application treats as noise, the two messages are unequal and will usually land in different hash buckets. The only ways round it from outside are to strip the entry from the message first, which changes the message, or to write a separate comparison that bypasses the schema.

I want the choice to belong to the schema instance, fixed at construction, because b and g have to agree on it. Passing the ignored numbers to a single comparison call would leave the hash unaware of them, and equal messages with different hashes break any hash-based collection. With one field on the schema read by both methods, that mismatch cannot arise as long as one and the same schema is used for both questions.

The existing three-argument constructor has to stay. SchemaRegistry builds its schemas with exactly those three arguments, in both the full and the lite case, and it should not need to change. So that constructor delegates to a new four-argument one with an empty array, and an empty array means that nothing is ignored. The feature is therefore opt-in, and until some caller passes numbers, no behaviour moves.

For an empty array I keep calling the set's own hashCode and equals and do not route everything through the new entry walk. The set's own methods probably compare entry by entry in much the same way, but I would have to check that, and the hash values would almost certainly differ from mine. Keeping the old route means schemas without ignored numbers return the same hash and the same answer as today, without resting on any assumption about how those methods work.

When there are ignored numbers, the comparison walks both sets with one index each. A small helper advances an index past every entry whose field number is ignored, and it gets that number by shifting the tag right by 3. The walk compares the full tag and the value of each remaining pair, and returns false at the first mismatch. When one side runs out, the result is true only if the other has no compared entry left either. Building two filtered copies of the sets and calling equals on them would also work, but it allocates on every comparison and needs knowledge of how to fill a set, which this class has no other reason to hold.

Take a schema that ignores field number 5. The first message has two entries, tag 42 with some value and then tag 58 with value V. The second has only tag 58 with V. Since 42 >>> 3 is 5 and 58 >>> 3 is 7, the only difference lies under the ignored number. Under the present lines the sets are not the same, so g should answer false. Under the new lines the first index starts at 1 and the second at 0, the tags 58 and 58 match, the values match, the indexes move to 2 and 1, both are at the end of their sets, and the answer is true.

The hash for the same pair follows the same path. It starts at 17 and takes in only the tag 58 and then the hash of V, so both messages give 31 * (31 * 17 + 58) plus the hash of V, which is 18135 plus that hash. The entry under field 5 never touches the number. If the first message instead held a second entry under field 7 with the second message unchanged, the walk would stop with a compared entry left on the first side and return false, as it should.

Order among the remaining entries still matters in the new walk. The same entries in a different sequence compare unequal, and the hash depends on sequence too, so the pair stays consistent. I considered matching entries regardless of order, but that is a different request with its own cost, and slipping it in here would surprise someone who only asked for a field to be skipped.

Because the filter looks at the field number and not the whole tag, an ignored number is skipped whatever wire type its entry has. A message in which every entry is ignored equals one with an empty set, and both hash to 17. A number that never appears in a message has no effect on the result. The array is cloned and sorted at construction, so later writes to the caller's array cannot change how the schema compares, and the order or repetition of the numbers does not matter to the binary search.

Serialized size must not follow the filter. The ignored entries are still part of the message, and the size is cached in the set's own d field, where -1 means not yet computed. If a schema with ignored numbers stored a smaller total there, any other schema asking about the same set would pick up the wrong figure. So zza keeps its computation, and I only add a comment to say that this is deliberate.

One limit deserves to be understood by users of the option: hashes from two schemas with different ignored numbers are not comparable, even for the same message. The same holds between a schema that ignores something and one that ignores nothing, since they take different routes to the number. The new field is private, unlike its neighbours, because a writable array that others could reach would defeat the copy made in the constructor.

Tests should pin down that the three-argument constructor still gives the set's own hash and equality, and that messages differing only under an ignored number are equal in both directions with the same hash. They should also cover a leftover compared entry on either side, an ignored entry at the start, middle and end of the set, a differing value under a compared number, and a size that is identical with and without ignored numbers. A last case should alter the array after construction and check that the answers do not change.

@@ -3,9 +3,12 @@
  * Hashing, equality and serialized size are all computed from that set, and merging goes through
  * k2.b with unknownFieldAccess. zze builds a new message from the default instance. Calls to
  * getClass whose result is ignored only force a null check on that field.
+ * A schema can be given field numbers to ignore; these are left out of hashing and equality, but
+ * not out of the serialized size.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import asr.group.idars.ui.detail.ProtoHelper;
@@ -15,11 +18,20 @@
     public final n2_2 unknownFieldAccess;
     public final B1_2 extensions;
     public final Z1_2 defaultInstance;
+    // Field numbers that hashing and equality skip, in ascending order. Empty means none.
+    private final int[] ignoredFieldNumbers;
 
     public MessageSchema(n2_2 unknownFieldAccess, B1_2 extensions, Z1_2 defaultInstance) {
+        this(unknownFieldAccess, extensions, defaultInstance, new int[0]);
+    }
+
+    public MessageSchema(n2_2 unknownFieldAccess, B1_2 extensions, Z1_2 defaultInstance, int[] ignoredFieldNumbers) {
         this.unknownFieldAccess = unknownFieldAccess;
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
+        // Copied so that the caller's array is neither reordered nor able to change the schema.
+        this.ignoredFieldNumbers = ignoredFieldNumbers.clone();
+        Arrays.sort(this.ignoredFieldNumbers);
     }
 
     @Override
@@ -36,7 +48,20 @@
     @Override
     public final int b(Object message) {
         this.unknownFieldAccess.getClass();
-        return ((H1_2)message).zzc.hashCode();
+        m2_2 unknownFields = ((H1_2)message).zzc;
+        if (this.ignoredFieldNumbers.length == 0) {
+            return unknownFields.hashCode();
+        }
+
+        // Covers the same entries, in the same order, as comparedEntriesEqual.
+        int hash = 17;
+        int i = this.nextComparedEntry(unknownFields, 0);
+        while (i < unknownFields.a) {
+            hash = 31 * hash + unknownFields.b[i];
+            hash = 31 * hash + unknownFields.c[i].hashCode();
+            i = this.nextComparedEntry(unknownFields, i + 1);
+        }
+        return hash;
     }
 
     @Override
@@ -76,7 +101,10 @@
         this.unknownFieldAccess.getClass();
         m2_2 unknownFields = ((H1_2)other).zzc;
         this.unknownFieldAccess.getClass();
-        // Two messages are equal here exactly when their zzc sets are equal.
+        if (this.ignoredFieldNumbers.length != 0) {
+            return this.comparedEntriesEqual(unknownFields, ((H1_2)message).zzc);
+        }
+        // With nothing ignored, two messages are equal exactly when their zzc sets are equal.
         if (!unknownFields.equals(((H1_2)message).zzc)) {
             return false;
         }
@@ -90,6 +118,7 @@
         m2_2 unknownFieldSet = ((H1_2)message).zzc;
         // The set's d field caches the size, with -1 meaning not yet computed. The loop therefore
         // runs at most once per set until d is reset, and stores its total back.
+        // Entries under ignored field numbers still belong to the message, so they count here too.
         int size = unknownFieldSet.d;
 
         if (size == -1) {
@@ -120,4 +149,30 @@
         }
         return ((F1_2)((H1_2)instance).p(5)).d();
     }
+
+    // Compares tags and values pairwise, in order, passing over ignored entries on either side.
+    private boolean comparedEntriesEqual(m2_2 first, m2_2 second) {
+        int i = this.nextComparedEntry(first, 0);
+        int j = this.nextComparedEntry(second, 0);
+        while (i < first.a && j < second.a) {
+            if (first.b[i] != second.b[j] || !first.c[i].equals(second.c[j])) {
+                return false;
+            }
+            i = this.nextComparedEntry(first, i + 1);
+            j = this.nextComparedEntry(second, j + 1);
+        }
+        // A compared entry left over on one side has no counterpart on the other.
+        return i >= first.a && j >= second.a;
+    }
+
+    // Returns the index of the first entry from start on that is not ignored, or the entry count
+    // if there is none.
+    private int nextComparedEntry(m2_2 unknownFieldSet, int start) {
+        int i = start;
+        while (i < unknownFieldSet.a
+                && Arrays.binarySearch(this.ignoredFieldNumbers, unknownFieldSet.b[i] >>> 3) >= 0) {
+            ++i;
+        }
+        return i;
+    }
 }
